The background load of a work detail reads the parser's "status" list and "index" on their own, with no check between them. A response can therefore hand the detail screen an index that points past the end of the list, or an index with no list at all. An "index" entry whose value is null makes the unboxing throw, so the load thread dies and the screen is never updated. Whatever the parser returns, the screen should get either a status list with an index inside it, or the "no status data" value -1.

Both request paths in `run` end the same way. After the work is stored on `activity.work`, the code checks `params.containsKey("status")` and casts that value to `ArrayList`. It then checks `params.containsKey("index")` and unboxes that value with `(Integer) params.get("index")`. The two values start out as `list = null` and `index = -1`, and a comment calls that pair "no status data". Nothing ties the two values together after that, and both go straight into `WorkDataLoadRunnable`, which passes them on to `owner.activity.bindDetail(list, position)`.

I see three ways this goes wrong. First, a key can be present with a null value. Then `containsKey` is true, the cast gives null, and unboxing it into `int index` throws a NullPointerException on the load thread. That ends `run` before `activity.runOnUiThread(...)`, which breaks the promise in the header comment that the runnable is posted on every outcome. The loading view is never dealt with. Second, an index can arrive without a status list, so `bindDetail` gets a null list with, say, index 2. Third, the index can be outside the list. A three-entry list with index 5 reaches `bindDetail` unchanged. If that method indexes into the list, the UI thread fails there.

Take a type 0 result that parses to work W, status [a, b, c] and index 5. Today the runnable gets list [a, b, c] and position 5. After the fix it gets [a, b, c] and -1. Next, a result with work W and "index" mapped to null. Today the thread throws and nothing is posted. After the fix the runnable is posted with a null list and -1, and `bindDetail` runs the way it does for a work without status data. A normal response such as status [a, b, c] with index 1 gives [a, b, c] and 1, both before and after.

I want the two branches to read these values in one shared place. The four lines are the same in both branches except for indentation. Putting the fix in a single spot keeps type 0 and the other types from drifting apart later. I'll add two small private static helpers. One returns the status value only when it really is an `ArrayList` and returns null otherwise. The other takes the list that was actually read and returns the index only when it is an `Integer` with `0 <= index < list.size()`, and -1 in every other case. Making the index helper depend on the list is the point of the change, because it makes "valid index implies list present" a fact of the code rather than something the server has to get right.

I looked at two other approaches. Wrapping the parsing in a try/catch so the runnable is always posted would hide the null-index crash, but it would still let out-of-range and list-less indexes reach `bindDetail`, and it would also swallow unrelated parser failures. Clamping an out-of-range index to the last entry would quietly select a status the server never named. Falling back to -1 matches the meaning the file already gives that value.

A few edge cases. A status list with no index, or an empty list, still gives the list with -1, the same as today, so `bindDetail` already has to handle a list paired with -1. A status value that is not an `ArrayList` used to throw a ClassCastException at the cast, with the same missing runnable. Now it is treated as absent. I drop the `containsKey` checks and go through `get`, since a missing key and a null value now lead to the same result. `params` itself is left alone. The lines before it already call `params.get("work")`, so this change adds nothing for that case.

Nothing outside the status handling changes. `activity.work` is assigned as before. The type 0 branch still clears it on failure, and the other branch still keeps it. `setModelCount` and `setPendingPayload` are untouched. The `WorkDataLoadRunnable` constructor signature stays the same, so the single `new WorkDetailLoadThread(this).start()` caller and the runnable are unaffected. The header comment and the comment on the locals both need a sentence saying that an index is kept only when it points into the list.

A test should feed each branch parser results and check the arguments the runnable receives. The cases are: a valid index inside the list, an index equal to `list.size()`, a negative index, an index without a status list, an index mapped to null, and a status value that is not a list. Each should produce a posted runnable. Every case except the first should carry index -1, and a list only when the status value was an `ArrayList`. The bound is strict, so an index equal to the size must also give -1.

@@ -2,7 +2,8 @@
  * Loads one work for WorkDetailActivity in the background and picks the API by activity.type. It
  * stores the parsed WorkBean on activity.work and passes any status list and index to
  * WorkDataLoadRunnable on the UI thread. The runnable is posted on every outcome, including a
- * failed request.
+ * failed request. A status index is only passed on when it points into the status list that
+ * comes with it; otherwise the index is -1.
  */
 package com.peltalor.modelbean.activity;
 
@@ -28,6 +29,7 @@
         ResultBean result;
         ArrayList list = null;
         // -1 and a null list stand for "no status data" when the parser leaves those keys out.
+        // An index is only kept when it is a valid position in the list that was read with it.
         int index = -1;
 
         // Type 0 uses work/getWorkForMdl and sets work to null on any failure.
@@ -38,10 +40,8 @@
                     HashMap<String, Object> params = JsonParser.getInstance().parseWorkWithStatus(result.getData(),
                             activity);
                     activity.work = (WorkBean) params.get("work");
-                    if (params.containsKey("status"))
-                        list = (ArrayList) params.get("status");
-                    if (params.containsKey("index"))
-                        index = (Integer) params.get("index");
+                    list = readStatusList(params);
+                    index = readStatusIndex(params, list);
                 } else {
                     activity.work = null;
                 }
@@ -66,13 +66,29 @@
                 }
                 // Stores the work id on the application, or null when no work was parsed.
                 activity.app.setPendingPayload(activity.work != null ? activity.work.getId() : null);
-                if (params.containsKey("status"))
-                    list = (ArrayList) params.get("status");
-                if (params.containsKey("index"))
-                    index = (Integer) params.get("index");
+                list = readStatusList(params);
+                index = readStatusIndex(params, list);
             }
         }
 
         activity.runOnUiThread(new WorkDataLoadRunnable(this, result, list, index));
     }
+
+    // Returns the parsed status list, or null when the key is missing or does not hold a list.
+    private static ArrayList readStatusList(HashMap<String, Object> params) {
+        Object value = params.get("status");
+        return value instanceof ArrayList ? (ArrayList) value : null;
+    }
+
+    // Returns the parsed index only when it is a valid position in list; otherwise -1, so an
+    // index never reaches the UI without a list it points into.
+    private static int readStatusIndex(HashMap<String, Object> params, ArrayList list) {
+        if (list == null)
+            return -1;
+        Object value = params.get("index");
+        if (!(value instanceof Integer))
+            return -1;
+        int index = (Integer) value;
+        return index >= 0 && index < list.size() ? index : -1;
+    }
 }
